The analytics user ID is a hash of the account email exactly as stored. If the same account's email comes back with different capitalisation or stray leading or trailing spaces, for example after a re-login or a profile sync, it hashes to a different ID. One person then shows up as several users in analytics. I want an opt-in way to normalise the email before hashing so these variants give one ID. The current behaviour must stay the default, because the IDs already sent must not change for existing installs.

Today `invoke` treats a stored access token as the sign of a logged-in user. In that case it passes `deviceIdStore.getUserEmail()` straight to `generateEmailHash`. That method feeds the UTF-8 bytes of the string, unchanged, into a SHA-1 digest and Base64-encodes the 20 result bytes with `Base64.NO_WRAP`. The resulting 28-character string goes to both the measurement client and `analyticsTracker.sharedPrefs.userId`. Nothing is done to the string before it is hashed, so any difference in the raw text gives a completely different ID.

That is the gap. Email addresses are compared case-insensitively in practice, and whitespace around them is almost always accidental. " Alice@Example.COM" and "alice@example.com" name the same account, but today they produce two unrelated 28-character hashes. The analytics backend then sees two users. The class's job is to derive one stable identifier per logged-in account, and it has no way to be tolerant of these harmless variations.

I could simply trim and lower-case the email unconditionally. But the hash is a value an analytics server already holds for every existing user. Changing it silently would split every user whose stored email has any upper-case letter into an old and a new identity. So normalisation has to be an option that is off by default. I add a `normalizeEmail` flag as a public final field, next to `tracker` and `deviceIdStore`, and set it through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. Code that builds the updater today keeps getting byte-identical hashes. Whoever wires the updater can opt in when they are ready to accept the one-time change of IDs.

For the normalisation itself, I lower-case with `Locale.ROOT` rather than the default locale. With a Turkish default locale, `toLowerCase()` maps "I" to a dotless "ı". That would make the hash depend on the device's language settings, which is exactly the kind of instability the option is meant to remove. `trim()` strips leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks that typically sneak in through input fields. I deliberately do not go further, for example by stripping dots or plus-suffixes. Those rules are provider-specific and would merge addresses that really are different.

The flag is passed into `generateEmailHash` as a parameter rather than read from the field inside it. That keeps the method's input explicit, and the logic lives next to the digest it affects. The normalisation happens inside the existing `try`. A null email with the option on then throws from `trim()` instead of from `getBytes`, is caught, logged through `Timber.Forest.e`, and yields null. Either way `invoke` returns early and both targets keep their previous user ID, as the existing comment describes. The method's doc comment gains a sentence on what normalisation does. The class doc gains a paragraph and a `@property` line for the new field, so neither comment becomes incomplete.

Edge cases: an email that is only whitespace becomes the empty string when normalised. It is hashed just as an empty email would be today, so I add no new special case. An email that is already lower-case and trimmed hashes the same with the option on or off, so for many users enabling the option changes nothing. The logged-out branch ignores the email entirely and is untouched; clearing still passes null to both targets.

As examples, take two logins of the same account that report " Alice@Example.COM " and then "alice@example.com". Under the present lines, and under the new lines with the default constructor, these give two different 28-character Base64 strings. With `normalizeEmail` set to true, both inputs reduce to "alice@example.com" before digesting. Both logins set the same 28-character ID on the client and in `sharedPrefs.userId`. With the option on, an input of null still leaves the previous IDs in place and logs the exception.

Tests should check several things. The two-argument constructor yields `normalizeEmail == false` and the same hash as before for a mixed-case email. With the flag on, mixed-case and padded variants produce identical hashes, and that hash equals the hash of the already-normalised string without the flag. The result stays 28 characters with no line breaks. A test that temporarily sets the default locale to Turkish should show that an email containing "I" still hashes the same as with `Locale.ROOT`. A null email with the flag on must still leave the user ID untouched.

The only import needed is `java.util.Locale`. No other file has to change for existing callers, since the old constructor and the public fields they may read are all still there.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import kotlin.reflect.KProperty;
 
@@ -27,17 +28,29 @@
  * set a SHA-1 hash of [AccountSession.getUserEmail] as analytics user ID while a user is logged in,
  * and to clear it otherwise.
  *
+ * When [normalizeEmail] is enabled, the email is trimmed and lower-cased before hashing, so that
+ * differences in case or surrounding whitespace do not yield different analytics user IDs for the
+ * same account. It is disabled by default, which keeps the IDs already sent unchanged.
+ *
  * @property tracker Used to set the analytics user ID.
  * @property deviceIdStore Used to read the logged in state and the value to hash.
+ * @property normalizeEmail Whether to trim and lower-case the email before hashing.
  */
 final public class DeviceIdUpdater implements SetupUserIdForAnalyticsUseCase {
 
   public final ServiceBinding tracker;
   public final AccountSession deviceIdStore;
+  public final boolean normalizeEmail;
 
   public DeviceIdUpdater(final ServiceBinding tracker, final AccountSession deviceIdStore) {
+    this(tracker, deviceIdStore, false);
+  }
+
+  public DeviceIdUpdater(
+      final ServiceBinding tracker, final AccountSession deviceIdStore, final boolean normalizeEmail) {
     this.tracker = tracker;
     this.deviceIdStore = deviceIdStore;
+    this.normalizeEmail = normalizeEmail;
   }
 
   @Override
@@ -49,7 +62,8 @@
     final boolean userExists = (String) authenticationStore.accessToken.getValue(authenticationStore, property) != null;
     if (userExists) {
       // When hashing fails, the method returns early and both targets keep their previous user ID.
-      final String hashedEmail = generateEmailHash(deviceIdStore.getUserEmail());
+      // With normalizeEmail, case and surrounding whitespace of the email do not affect the hash.
+      final String hashedEmail = generateEmailHash(deviceIdStore.getUserEmail(), normalizeEmail);
       if (hashedEmail == null) {
         return;
       }
@@ -71,11 +85,14 @@
   /**
    * Gives the Base64 of the 20-byte SHA-1 digest of the UTF-8 email, always 28 characters with no
    * line breaks. Any exception is logged and gives null, including one from a null email.
+   * When [normalize] is true, the email is first trimmed and lower-cased with [Locale.ROOT], so the
+   * result does not depend on the device locale.
    */
-  private String generateEmailHash(final String email) {
+  private String generateEmailHash(final String email, final boolean normalize) {
     try {
+      final String input = normalize ? email.trim().toLowerCase(Locale.ROOT) : email;
       final MessageDigest digest = MessageDigest.getInstance("SHA-1");
-      digest.update(email.getBytes(StandardCharsets.UTF_8));
+      digest.update(input.getBytes(StandardCharsets.UTF_8));
       final byte[] bytes = digest.digest();
       return Base64.encodeToString(bytes, Base64.NO_WRAP);
     } catch (Exception exception) {
